In the portfolio list, a record that arrives without its status data, or with a status value the list does not know, shows whatever the row displayed before: another record's status, counters, or permission to swipe. A teacher can read a wrong status, or reach rename and delete on a record whose state is unknown. Such rows should plainly show that the value is missing, with a neutral "--" for the status and for each counter. Rows with no status data must not swipe open. An unrecognised status keeps swiping as today, and complete records look and behave as before.

The list reuses its row holders, and the comment at the top of `convert` already says why that matters: a holder that is not set on bind keeps the previous record's setting. The same comment also admits the gap, because it promises the swipe state only "whenever status data is present". When the data is absent, nothing on that path touches the label or the swipe state, so the row presents another record's state as its own.

There is a second, narrower way into the same fault. In the class-level layout the status switch ends at case 4 and has no default. A value outside the known ones falls through without touching the text or its color, so the label again belongs to whichever record the holder showed last. The swipe check right after the switch still runs, so label and swipe can even contradict each other.

Take a holder that last showed a class-level record with status 4: the label is the fourth text in gray and swiping is off. It is now bound to a record whose status is 7. Under the present lines no case matches, the fourth label stays, and because 7 is not 4 the row becomes swipeable. The teacher sees a finished-looking record that can be deleted. With the new default the label reads "--" in gray, and the row is swipeable by the same rule as before.

The per-student case is worse, since it concerns the lock itself. Say a holder last showed a record with an approval count of 0, which enables swiping, and is then bound to a record with no student information. Today neither branch of the approval check runs, so swiping stays enabled by inheritance. Had the earlier record carried an approval count of 3, the same incomplete record would be locked. The result depends on scroll order, which is no basis for offering a delete button. Under the new lines the row is locked and shows "--" in both situations.

For missing data I choose to lock the row instead of opening it. The Chinese comment beside the approval check says that a record with a completed approval must not be deleted. Without the data I cannot tell whether such an approval exists, so the cautious answer is to assume it might. The cost is that an incomplete record cannot be renamed or deleted from the list until its data arrives, which is a small loss next to deleting something already approved.

For an unrecognised status I leave the swipe rule alone. The existing comment states that only status 4 locks the row and every other status allows swiping, and a value of 7 is present data that the rule already covers. Changing that would be a decision about permissions, not about a missing value. Only the label has no answer for such a status, so only the label gets a fallback.

Blanking the views would also remove the stale text, but an empty row looks like a rendering fault and tells the teacher nothing. Printing 0 for the counters would be plainly wrong, because zero is a real count. A neutral "--" cannot be mistaken for either. It needs no translation, so no new text resource is required, and one constant keeps the status and the counters consistent. The counters keep their localized labels, so the row still says which figures are unavailable.

The counter labels depend on the record's approval mode, which is read from the record itself and is therefore still known when the student information is absent. With approval equal to 1 the fallback fills four counters and makes the fourth view visible; otherwise it fills three, empties the fourth and hides it. Setting the visibility in both directions matters for the same reuse reason. The label order is meant to be the one complete records use, and that is worth comparing side by side when testing.

I put the status fallback in one small method, because both layouts and the default case need exactly the same text and color. The swipe decision stays out of it, since the unknown-status case must not lock the row. The opening comment in `convert` has to change too, as its condition about present data no longer holds. The list activity builds the adapter, registers a menu listener and calls `clear()`; the constructor and those methods keep their signatures, so nothing there needs to follow.

A test should reuse one holder on purpose. Bind a status 4 record and then one with status 7, and expect "--" with swiping enabled; bind a swipeable record and then one without its status data, and expect "--" with swiping disabled. The per-student pair should run with approval 1 and with another value, checking the fourth counter's visibility each time. Binding a complete record afterwards should bring back its own label, counters and swipe state. One thing I still have to check is how `SwipeItemLayout` treats a menu that is already open when swiping is disabled.

@@ -25,6 +25,11 @@
 
 public class Portfoliov6ListAdapter extends BaseQuickAdapter<Portfoliov6Bean.ResultsBean,BaseViewHolder> {
     /**
+     * Shown in place of a status or a counter that the record does not supply.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Holds the list passed to the constructor, not a copy; the constructor replaces this initial
      * empty list.
      */
@@ -74,8 +79,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Portfoliov6Bean.ResultsBean portfolio) {
-        // Swipe state is set on bind below whenever status data is present, because holders are
-        // reused and would otherwise keep the previous record's setting.
+        // Status label and swipe state are set on every bind below, even when the status data is
+        // missing, because holders are reused and would otherwise keep the previous record's
+        // values.
         final SwipeItemLayout swipeItemLayout = helper.getView(R.id.swipe_layout);
 
         helper.setText(R.id.tv_name,portfolio.getName());
@@ -115,6 +121,11 @@
                         tvPortfolioStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                         helper.setText(R.id.tv_portfolio_status,R.string.txt_portfoliov6_status_4);
                         break;
+                    default:
+                        // A status without a label of its own must not keep the label of the
+                        // record this holder showed before.
+                        showUnknownStatus(helper);
+                        break;
                 }
                 // Only status 4 locks the row; every other status allows swiping to reveal rename
                 // and delete.
@@ -124,6 +135,10 @@
                     swipeItemLayout.setSwipeEnable(true);
                 }
 
+            }else{
+                // Without status data the row may already be finished, so it stays locked.
+                showUnknownStatus(helper);
+                swipeItemLayout.setSwipeEnable(false);
             }
         }else{
             helper.getView(R.id.ll_layout).setVisibility(View.VISIBLE);
@@ -178,6 +193,11 @@
                 } else {
                     swipeItemLayout.setSwipeEnable(true);
                 }
+            }else{
+                // Without student data an approval may already exist, so the row stays locked.
+                showMissingCounters(helper,portfolio.getApproval()==1);
+                showUnknownStatus(helper);
+                swipeItemLayout.setSwipeEnable(false);
             }
             // The per-student layout is taller, so the menu column and the swipe container both
             // take the dp118 height, overwriting the dp78 a reused class-level holder may carry.
@@ -214,6 +234,37 @@
     }
 
     /**
+     * Replaces the status label with the gray placeholder; the swipe state is left to the caller.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        CustomerTextView tvPortfolioStatus = helper.getView(R.id.tv_portfolio_status);
+        tvPortfolioStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+        helper.setText(R.id.tv_portfolio_status,MISSING_VALUE);
+    }
+
+    /**
+     * Shows the counter labels for the record's approval mode with the placeholder as each count.
+     */
+    private void showMissingCounters(BaseViewHolder helper,boolean needApproval) {
+        helper.setText(R.id.tv_status_1,getMissingCounter(R.string.txt_portfoliov6_1));
+        if(needApproval){
+            helper.setText(R.id.tv_status_2,getMissingCounter(R.string.txt_portfoliov6_4));
+            helper.setText(R.id.tv_status_3,getMissingCounter(R.string.txt_portfoliov6_5));
+            helper.setText(R.id.tv_status_4,getMissingCounter(R.string.txt_portfoliov6_3));
+            helper.getView(R.id.tv_status_4).setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.tv_status_2,getMissingCounter(R.string.txt_portfoliov6_2));
+            helper.setText(R.id.tv_status_3,getMissingCounter(R.string.txt_portfoliov6_3));
+            helper.setText(R.id.tv_status_4,"");
+            helper.getView(R.id.tv_status_4).setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence getMissingCounter(int labelResId) {
+        return Html.fromHtml(context.getResources().getString(labelResId) + "<font color='#666666'>" + MISSING_VALUE + "</font>");
+    }
+
+    /**
      * Callbacks for the two swipe-menu buttons, each given the record of the row that was tapped.
      */
     public interface OnMenuClickListener{
